When a feedback submission gets a reply that does not count as success, the statistics message is always the same label with the raw reply stuck directly onto it. Someone reading it cannot tell a reply the app could not understand from one the server answered with an error code. The message should say which happened, give the code when there is one, and set the reply text apart.

The branch that handles an unsuccessful reply is entered in two quite different situations. The condition above it needs a non-null entity and a result code of 0, so the else side catches both a reply that could not be parsed, where the entity is null, and a reply that parsed well but carries some other code. Both end in the same statistics text: the label 提交意见反馈失败 followed by response.toString(), with nothing between them. The fault is purely in the wording, because the code already knows which case it is in and simply does not say so.

Take a reply whose text is {"resCode":5} and which parses to a result code of 5. Today the message is 提交意见反馈失败{"resCode":5}. With the new wording it becomes 提交意见反馈失败，返回码：5，响应内容：{"resCode":5}. Now take a reply of {"resCode":"x"} that leaves the entity null. Today it gives 提交意见反馈失败{"resCode":"x"}, which has exactly the same shape as the first. Afterwards it reads 提交意见反馈失败，响应解析失败，响应内容：{"resCode":"x"}, so the reader learns that the app failed to understand the answer, not that the server refused the report.

I keep the existing label as the opening words, since anyone who searches the statistics for it should still find these entries. The raw reply stays complete but goes last, after the cause. A reply can be long, and a reader, or a log store that shortens long messages, probably sees the beginning first. I considered giving each case its own statistics code instead of changing the text, but the codes passed to getLogCode are probably agreed with whatever collects them, so appfeedbackcommit and 2101 stay as they are. The page name and the address argument also stay.

The wording goes into a small private method beside onNetResponse. Choosing the text inline would put another branch inside an already long argument list, and the two variants are easier to compare when they stand together. The method has to test the entity for null before it reads the result code, because the parse failure case reaches it with no entity at all. It needs no such test for the reply, since the present call already relies on response being non-null when it calls toString on it. The comment above the log call says of the message only that the reply text is appended to it, so it needs to mention the cause as well.

Nothing changes in what the caller of the task receives: the returned result is still built from isSuccess and entity. A test should pin down the two messages, one for a non-zero code and one for a null entity, checking that each starts with the old label and ends with the full reply text. It should also confirm that a result code of 0 still reports nothing from this branch.

@@ -197,19 +197,36 @@
         if (entity != null && entity.getResCode() == 0) {
             isSuccess = true;
         } else {
-            // The failure log calls getUrl again for the address and appends the full reply text
-            // to the message.
+            // The failure log calls getUrl again for the address. Its message names the cause of
+            // the failure and ends with the full reply text.
             LogStatisticsUtils.getInstance(context)
                     .doLogStatisticsFail(context,
                             "云信建议反馈页面",
                             getUrl(),
                             LogStatisticsUtils.getLogCode("appfeedbackcommit","2101"),
-                            "提交意见反馈失败"+response.toString(),
+                            buildSubmitFailText(entity, response),
                             this.getClass());
         }
         // The entity is null here when parsing failed, so a caller must not rely on it when the
         // flag is false.
         return new CommonNetResult<BaseNetEntity>(isSuccess, entity);
+    }
+
+    /**
+     * Words the statistics message for a reply that did not count as success. A null entity means
+     * the reply could not be parsed; otherwise the message gives the result code that was read.
+     * For example, a code of 5 gives "提交意见反馈失败，返回码：5，响应内容：" and then the reply.
+     */
+    private String buildSubmitFailText(BaseNetEntity entity, JSONObject response) {
+        StringBuilder text = new StringBuilder("提交意见反馈失败");
+        if (entity == null) {
+            text.append("，响应解析失败");
+        } else {
+            text.append("，返回码：").append(entity.getResCode());
+        }
+        // The reply can be long, so it comes last and the cause stays at the front.
+        text.append("，响应内容：").append(response.toString());
+        return text.toString();
     }
 
     @Override
